ProfileSetupCallback picks its behaviour from a bare integer. To know that 1 opens the main graph or that 4 leads to the share step, a reader has to match the number against the comment at the top of the file, and 4 has no branch of its own. The share step is also the most deeply nested part of the callback, and the navigation controller is fetched by the same cast in three places. Make the kinds readable by name and the share step easy to find. Existing numbers, arguments and navigation must behave exactly as they do today.

The class is one Function1 whose invoke switches on an Int called kind. The branches are labelled 0, 1, 2 and 3, and an else branch takes everything remaining. The only explanation of those numbers is the comment at the top of the file, so the meaning of a branch is kept well away from the branch itself. Anyone who adds or renumbers a kind has to remember to correct that comment as well.

The weakest spot is kind 4. The branch for kind 2 builds ProfileSetupCallback(fragment, 4) and stores it in onProfileUpdated, yet no label in the when says 4. A reader has to notice that 4 falls through to else, and then that else reads a Profile and opens the share step. The local name onProfileUpdated says when the callback is meant to run, but the number says nothing about what it does.

I want the numbers to have names that the code itself uses, so I add a companion object with SHOW_PAGE, OPEN_MAIN, COMPLETE_SETUP, DETACH_PAGER and OPEN_SHARE, holding 0 to 4 in that order. I name them after the action rather than after the event. The action can be read in each branch, whereas the user gesture behind, say, the Boolean that kind 1 receives cannot, and a guessed name would be worse than a number.

An enum or a sealed type would be the stricter choice, but the constructor takes an Int, and the code that builds these callbacks probably passes literals. Changing the parameter type would break such code for a gain in readability only. With const val Ints the constructor signature stays as it is, a caller passing 0 still reaches the same branch, and call sites can move to the names whenever someone touches them. For that reason I leave the constants public rather than private.

The else branch has to remain an else. It would be tempting to label it OPEN_SHARE and reject unknown values, but at present a kind of 7 with a Profile opens the share step just as 4 does, and this work is not meant to alter any outcome. So I keep the fallback and state it in words, both in the header and next to OPEN_SHARE. Otherwise the new name would suggest that 4 is the only value that gets there.

The second awkward part is the share step. It is a when inside a when, and its participant case spreads a constructor call and a navigation call over many short lines. I move it into a private function, openShare, that takes a Profile. The outer branch then becomes one line that casts v and calls it. The comment about privacy, the -1 fallback and the plain action moves along and sits above the function, where it describes the whole of it.

The cast fragment.viewModelProvider.value as y2.H_2 is written three times: for the main graph, for the participant share and for the plain share. I replace all three with one private property, navController. It has to be a getter, not an initialised val. An initialised property would read viewModelProvider while the callback is being constructed, even for kinds such as 0 that never navigate, and it would move any failure of that cast to an earlier point. With a getter, the read happens at the moment of navigation, as it does now.

Order within the branches matters a little too. For kind 1, v as Boolean still runs before the controller is read, so a wrong argument fails on the same cast as before. In the share step, the argument is cast to Profile first, and the participant action is still built before the controller is fetched. I therefore keep the action in a local value and pass navController in the call to androidx.camera.core.c_2.z.

Take kind 4 with a Profile whose role is ProfileRole.PARTICIPANT, whose isPrivate is true and whose participant is null. Today the else branch builds ProfileSetupToShareProfileAction(true, -1L) and passes it to z together with the controller. Afterwards the else branch calls openShare, which builds the same action from true and -1L and passes it to the same function. If settings is null instead, the role expression is null in both versions, and R.id.action_profileSetup_to_share is navigated to.

The header comment needs changing as well, because it lists the kinds by number. Leaving the list there while the companion object carries its own would give two descriptions that can drift apart. The header keeps the general contract, meaning that the argument is cast and Unit is returned, and refers to the companion object for the rest. What it says about kind 2 creating a further callback moves to the comment on COMPLETE_SETUP.

A test should pin the values themselves, since those are what existing callers depend on: 0, 1, 2, 3 and 4 for the five names in order. Beyond that, it is worth checking the share step with a participant that has an id, a participant without a record, and a profile with null settings, plus one call with an unnamed kind such as 7 to hold the fallback in place. Constructing a callback of kind 0 without viewModelProvider being read would guard the choice of a getter.

@@ -1,8 +1,7 @@
 /*
  * Handles the profile-setup fragment's events, chosen by kind; each branch casts its argument to
- * the type it expects, and the call returns Unit. Kind 0 moves the pager, 1 opens the main graph,
- * 2 refreshes the push token and launches ProfileSetupCompletion with a new kind-4 instance, 3
- * detaches the pager, and any other kind reads a Profile and opens the share step.
+ * the type it expects, and the call returns Unit. The companion object names the kinds and says
+ * what each one takes and does. A kind that is not named there is handled like OPEN_SHARE.
  */
 package app.dispatch2
 
@@ -20,9 +19,13 @@
 
 class ProfileSetupCallback(private val fragment: ProfileSetupFragment, private val kind: Int) :
     Function1<Any?, Any?> {
+    // Read on each use, so kinds that do not navigate never touch the provider.
+    private val navController: y2.H_2
+        get() = fragment.viewModelProvider.value as y2.H_2
+
     override fun invoke(v: Any?): Any {
         when (kind) {
-            0 -> {
+            SHOW_PAGE -> {
                 val page = v as Int
                 val adapter = fragment.binding.pager.adapter
                 // A page is applied only when it is below the value adapter.a() returns; with no
@@ -41,19 +44,18 @@
 
             }
 
-            1 -> {
+            OPEN_MAIN -> {
                 v as Boolean
-                val navController = fragment.viewModelProvider.value as y2.H_2
                 HashUtils.navigate(R.id.action_global_main, navController)
             }
 
-            2 -> {
+            COMPLETE_SETUP -> {
                 v as Boolean
 
                 val fm = fragment.imageViewModel.value as StartupViewModel
                 fm.refreshPushToken()
                 val profileViewModel = fragment.profileViewModel
-                val onProfileUpdated = ProfileSetupCallback(fragment, 4)
+                val onProfileUpdated = ProfileSetupCallback(fragment, OPEN_SHARE)
                 // Launched in the profile view model's scope, so the work is cancelled when that
                 // view model is cleared, not when the fragment's view goes.
                 profileViewModel.viewModelScope.launch(
@@ -61,7 +63,7 @@
                 )
             }
 
-            3 -> {
+            DETACH_PAGER -> {
                 val binding = v as FragmentProfileSetupBinding
 
                 val pager = binding.pager
@@ -71,31 +73,37 @@
                 pager.adapter = null
             }
 
-            else -> {
-                val profile = v as Profile
-                // A participant's share action carries its privacy and its participant id, or -1
-                // when there is no participant record; null settings or any other role take the
-                // plain share action.
-                when (profile.settings?.role) {
-                    ProfileRole.PARTICIPANT -> {
-                        val profileSetupAction =
-                            ProfileSetupToShareProfileAction(
-                                profile.isPrivate,
-                                profile.participant?.id ?: -1L
-                            )
-                        androidx.camera.core.c_2.z(
-                            fragment.viewModelProvider.value as y2.H_2,
-                            profileSetupAction
-                        )
-                    }
-                    else -> {
-                        val navController = fragment.viewModelProvider.value as y2.H_2
-                        HashUtils.navigate(R.id.action_profileSetup_to_share, navController)
-                    }
-                }
-
-            }
+            else -> openShare(v as Profile)
         }
         return Unit
     }
+
+    // A participant's share action carries its privacy and its participant id, or -1 when there is
+    // no participant record; null settings or any other role take the plain share action.
+    private fun openShare(profile: Profile) {
+        when (profile.settings?.role) {
+            ProfileRole.PARTICIPANT -> {
+                val profileSetupAction = ProfileSetupToShareProfileAction(
+                    profile.isPrivate,
+                    profile.participant?.id ?: -1L
+                )
+                androidx.camera.core.c_2.z(navController, profileSetupAction)
+            }
+            else -> HashUtils.navigate(R.id.action_profileSetup_to_share, navController)
+        }
+    }
+
+    companion object {
+        // Takes the page position as an Int and moves the pager to it.
+        const val SHOW_PAGE = 0
+        // Takes a Boolean, whose value is not used, and opens the main graph.
+        const val OPEN_MAIN = 1
+        // Takes a Boolean, whose value is not used, refreshes the push token and launches
+        // ProfileSetupCompletion with a new OPEN_SHARE callback.
+        const val COMPLETE_SETUP = 2
+        // Takes the FragmentProfileSetupBinding and detaches its pager.
+        const val DETACH_PAGER = 3
+        // Takes a Profile and opens the share step; any kind not named here does the same.
+        const val OPEN_SHARE = 4
+    }
 }
